When a fresh copy of a post arrives, merging it into the one on screen only brings over the content. The up count, comment count and the user's up, subscription and read flags stay as they were, so a caller who wants them must copy each one by hand and check the id first. Let callers choose which groups of values to take from the fresh copy, and tell them which of those groups really differed so they can redraw only what changed. Existing merges must behave as they do now, and loaded comments must stay untouched.

Today mergeFrom does one fixed thing. It compares the two ids and, when they match, overwrites eight content fields: type, attachment, topic, body, hashTags, isCommentEnabled, exposureSetting and isDeleted. Nothing else moves, and its comment says so: counts, comments and the subscription, up and read flags keep the values of the instance being merged into.

That rule suits a merge after an edit, where the writer has changed the text and the numbers on screen should not jump. It is too narrow for a reload, where the fresh copy carries newer numbers as well. The counters have public setters, so a caller can work around it, but then every such place has to repeat the id check and remember which fields belong together. A forgotten field is a silent error, because the row simply goes on showing an old value.

The second gap is that mergeFrom says nothing about its outcome. A caller cannot tell whether the merge changed anything, or whether the ids matched at all. Comparing two whole posts is no substitute, since equality covers every stored field and a difference in upCount looks the same as a difference in body. I want the answer to come from the place that does the copying, because only there are the old and the new value both at hand.

The merge therefore needs a second form that takes a set of parts and returns the subset that differed. I model the parts as an enum inside Post, with four entries: Content for the eight fields above, Up, CommentCount and ViewerState. A set reads well at the call site and also works as the result type, so what goes in and what comes out share one vocabulary.

The grouping deserves some thought. The obvious split is counters on one side and per-user flags on the other, which is how the comment above upCount talks about them. But upCount and isPressedUp describe the same act. If one were taken without the other, a post could show a pressed button next to a count that does not include the press. So both go under Up. That also helps a caller whose own up request is probably still in flight: it can leave Up out and still take everything else.

CommentCount stands alone because it pairs with no flag. ViewerState holds isSubscribed and isRead, which depend on the current user and have no counter beside them. I copy isRead plainly and do not force it to stay true once set. A fresh copy loaded before the post was opened could set it back to false, but a special rule for one flag would surprise a caller who asked for the fresh state. Leaving ViewerState out is the clear way to keep the local flags.

I leave comments out on purpose. The list is the caller's own object and may hold more than a fresh copy does, so replacing it could throw away what the user has already loaded. There is also firstComment, which is derived from the list at construction and would go stale if the list were swapped underneath it. The consequence is that commentCount can move while the list does not, and I say so in the comment. It is already possible today, since commentCount can be assigned directly.

The one-argument mergeFrom has to stay. HashTagFeedViewModel and the feed's own view model both call it with just the fresh post, and they must get the same result as before. I could give the new parameter a default and change the return type of the existing function, but a call that is the last expression of a branch or lambda would then yield a set where it yields Unit today. Two overloads avoid that: the short one passes only Content on and returns nothing, so those calls compile and act as they do now.

Inside the new form, the id check comes first and returns an empty set when the ids differ. After that each requested part is handled by a small private function that compares, assigns and reports whether any value differed. The comparison has to come before the assignment, otherwise it would always find the two sides equal. The assignment itself is unconditional, as now, so even when two attachments are equal but separate objects, this post ends up holding the fresh one.

Take a post with id "a", body "hi", upCount 3 and isPressedUp false, and a fresh copy that agrees in every content field but has upCount 5 and isPressedUp true. Under the present code mergeFrom matches the ids, rewrites the content with equal values, and leaves upCount at 3 and isPressedUp at false. The caller learns nothing. With the new form and the set of Content and Up, the content comparison finds no difference, the up comparison finds one, upCount becomes 5, isPressedUp becomes true, and the result holds only Up. The caller can then redraw the button and leave the body alone.

If the fresh copy has id "b" instead, the present code does nothing and gives no sign of it. The new form also copies nothing and returns an empty set. The same empty result comes back when the ids match but no requested value differs, so it means that there is nothing to redraw, not that the ids were different. I think that is the question a caller has at this point, and whoever needs the other one can compare the ids, which are public.

Some edge cases fall out without extra code. An empty set of parts copies nothing and returns an empty set. Merging a post into itself compares each value with itself and reports nothing. The hash tag list is still taken by reference, as it is now, so if both posts already share one list and somebody changes its elements, the comparison sees equal lists and does not report it. Whether an attachment that was merely loaded again counts as unchanged depends on how AppealAttachment defines equality, which still has to be checked. At worst Content is reported once too often, and the values are right either way.

Three comments become inaccurate and need to follow. The header says that counts and per-user flags stay in place, the note above attachment calls mergeFrom the only code that rewrites content, and the note above upCount says mergeFrom never touches the counters. All of these should describe the choice the caller now has, while still making clear that comments never move.

A test should first pin the old contract: the one-argument call changes body and leaves upCount, commentCount and the three flags alone. Then, for each part by itself, it should check that only the fields of that part change and that the returned set names exactly that part. I would add the mixed case from above, the mismatched id with all four parts requested, and one check that comments holds the same elements after a merge of everything even when commentCount has moved.

@@ -2,8 +2,9 @@
  * Holds one community post as a mutable model: content fields that change only through mergeFrom,
  * counters and flags that callers set directly, and a list of PostComment trees. Construction
  * copies each argument into a property, then derives firstComment from the comment list. mergeFrom
- * lets a freshly loaded copy with the same id overwrite the content while counts, comments and
- * per-user flags stay in place. getContentType classifies the post from its body and attachment,
+ * lets a freshly loaded copy with the same id overwrite the content, or whichever of content,
+ * counters and per-user flags the caller names, while comments always stay in place.
+ * getContentType classifies the post from its body and attachment,
  * and equals, hashCode and toString cover every stored field except the derived firstComment.
  */
 package app.community.repository
@@ -51,10 +52,27 @@
 
 
 
+    /**
+     * Groups of fields that mergeFrom can take from a fresh copy, each as a whole.
+     */
+    enum class MergePart {
+        /** Type, attachment, topic, body, hashtags, comment setting, exposure and deletion state. */
+        Content,
+
+        /** upCount and isPressedUp, kept together so the count always fits the pressed state. */
+        Up,
+
+        /** commentCount alone; the comments list is never merged. */
+        CommentCount,
+
+        /** isSubscribed and isRead. */
+        ViewerState
+    }
+
     val id: String = id
     /**
-     * Private setters here and on the other content fields leave mergeFrom as the only code that
-     * rewrites them after construction.
+     * Private setters here and on the other content fields leave mergeContentFrom, reached through
+     * mergeFrom, as the only code that rewrites them after construction.
      */
     var attachment: AppealAttachment = attachement
         private set
@@ -73,8 +91,8 @@
         private set
     val author: PostUser = user
     /**
-     * Counters and the per-user flags below have public setters and are never touched by
-     * mergeFrom, so callers update them in place.
+     * Counters and the per-user flags below have public setters, so callers update them in place.
+     * mergeFrom leaves them alone unless it is given the MergePart that covers them.
      */
     var upCount: Int = upCount
     var commentCount: Int = commentCount
@@ -108,16 +126,72 @@
      * counts, comments and the subscription, up and read flags keep this instance's values.
      */
     fun mergeFrom(newPost: Post) {
-        if (this.id == newPost.id) {
-            this.type = newPost.type
-            this.attachment = newPost.attachment
-            this.topic = newPost.topic
-            this.body = newPost.body
-            this.hashTags = newPost.hashTags
-            this.isCommentEnabled = newPost.isCommentEnabled
-            this.exposureSetting = newPost.exposureSetting
-            this.isDeleted = newPost.isDeleted
+        mergeFrom(newPost, setOf(MergePart.Content))
+    }
+
+    /**
+     * Copies only the given parts, again only when both ids match, and returns those in which at
+     * least one value differed before the copy. The result is empty when the ids differ or nothing
+     * changed. Author, createdAt and comments are never copied, so commentCount can move while
+     * the comments list stays as it is.
+     */
+    fun mergeFrom(newPost: Post, parts: Set<MergePart>): Set<MergePart> {
+        if (this.id != newPost.id) return emptySet()
+
+        val changedParts = mutableSetOf<MergePart>()
+        for (part in parts) {
+            val isChanged = when (part) {
+                MergePart.Content -> mergeContentFrom(newPost)
+                MergePart.Up -> mergeUpFrom(newPost)
+                MergePart.CommentCount -> mergeCommentCountFrom(newPost)
+                MergePart.ViewerState -> mergeViewerStateFrom(newPost)
+            }
+            if (isChanged) {
+                changedParts.add(part)
+            }
         }
+        return changedParts
+    }
+
+    // Each helper compares before it assigns and returns whether any of its values differed
+    private fun mergeContentFrom(newPost: Post): Boolean {
+        val isChanged = this.type != newPost.type ||
+                this.attachment != newPost.attachment ||
+                this.topic != newPost.topic ||
+                this.body != newPost.body ||
+                this.hashTags != newPost.hashTags ||
+                this.isCommentEnabled != newPost.isCommentEnabled ||
+                this.exposureSetting != newPost.exposureSetting ||
+                this.isDeleted != newPost.isDeleted
+        this.type = newPost.type
+        this.attachment = newPost.attachment
+        this.topic = newPost.topic
+        this.body = newPost.body
+        this.hashTags = newPost.hashTags
+        this.isCommentEnabled = newPost.isCommentEnabled
+        this.exposureSetting = newPost.exposureSetting
+        this.isDeleted = newPost.isDeleted
+        return isChanged
+    }
+
+    private fun mergeUpFrom(newPost: Post): Boolean {
+        val isChanged = this.upCount != newPost.upCount || this.isPressedUp != newPost.isPressedUp
+        this.upCount = newPost.upCount
+        this.isPressedUp = newPost.isPressedUp
+        return isChanged
+    }
+
+    private fun mergeCommentCountFrom(newPost: Post): Boolean {
+        val isChanged = this.commentCount != newPost.commentCount
+        this.commentCount = newPost.commentCount
+        return isChanged
+    }
+
+    private fun mergeViewerStateFrom(newPost: Post): Boolean {
+        val isChanged = this.isSubscribed != newPost.isSubscribed || this.isRead != newPost.isRead
+        this.isSubscribed = newPost.isSubscribed
+        this.isRead = newPost.isRead
+        return isChanged
     }
 
     /**
